The read and write limits of a transaction lock table are fixed when the table is created, and going above one always trades the individual locks for a lock on the whole table. A large job on a busy table therefore shuts others out, with no way to prevent it while the server runs. Let server code read and change both limits on a live table, and switch escalation off and on again. A new setting should count from the next request checked against a limit; table locks already taken stay. Tables nobody adjusts must behave as they do today.

The lock table counts the markers that a top-level transaction collects and compares the count with a limit. There are three such comparisons: two test the readers set against readLimit and one tests the writers set against writeLimit. When the count is above the limit, the read cases call acquireExclusiveLock and return LockMode.EXCLUSIVE_MODE, and the write case calls acquireSharedLock and returns LockMode.SHARED_MODE. That is ordinary lock escalation: many small locks become one big one.

The awkward part is where the limits come from. The constructor copies its two arguments into private fields, and there is no method that gives the values out or replaces them. PagedStorageSpace extends this class, so even a storage space that knows a heavy job is about to start can only live with the numbers it was constructed with. Nor is there any way to say that escalation is unwanted altogether.

That matters because escalation is a trade. It saves bookkeeping at the cost of concurrency, and the right side of that trade depends on what is running. A quiet table loses nothing when one transaction takes the whole of it. On a busy one, the same step makes everybody else conflict with a transaction that may only be touching a small part of the data. Which case applies changes over the life of a server, so a decision made once at construction is too early.

I want two controls. One replaces both limits together, the other turns escalation off and on. Limits alone would nearly do, since a caller could pass Integer.MAX_VALUE, but then the old numbers have to be remembered elsewhere to return to normal. A separate switch leaves the limits in place, so switching back on restores exactly the earlier behaviour. For a job that only wants more room, I also add a getter for each limit, so it can note the current values and put them back.

A tempting shortcut is to let zero or a negative limit mean "never escalate". I reject it because those values already have a meaning. The comparison is strictly greater than, so with a limit of 0 a set holding one marker is above it. Some subclass may rely on that to get table locks early, and silently reversing it would change results for existing callers. The switch is a new field that starts out true, so nothing has to be reinterpreted.

I also consider exempting single transactions rather than the whole table. That is finer, but the table would then have to remember exempt transactions and forget them when they end, including those that never take a lock here. It depends on how termination events reach this class, which I would have to check first. The table already owns its limits, so a switch at the same level is the natural fit and carries no lifecycle of its own.

All three comparisons go through one small private helper, mustEscalate, which takes the marker set and the limit that applies. It answers true only if escalation is enabled and the set is larger than the limit. Testing the switch separately in three places would work too, but a missed one would leave a table that refuses to escalate on one path and still does on another. The bodies of the branches stay as they are, including the different table locks that reading and writing ask for.

Take a table with a read limit of 2 and a transaction whose third distinct marker has just been added. At present 3 is greater than 2, so the request takes the exclusive lock and gets EXCLUSIVE_MODE. With the switch off, the helper answers false: acquireExclusiveLock is not called, and the request carries on past the branch with its individual lock. With the switch untouched, the helper evaluates the same 3 greater than 2 and the outcome is the present one.

The write side behaves alike. With a write limit of 5 and six markers in the writers set, the request now ends in acquireSharedLock and SHARED_MODE. If the limit is first raised to 10, 6 is no longer above it and the branch is skipped. Lowering works in the other direction: with seven markers collected and the limit brought down from 10 to 5, nothing happens at the moment of the call, but the next request that reaches the check compares at least 7 with 5 and escalates. I prefer this to escalating inside the setter, which would have to take table locks on behalf of transactions that did not ask for anything at that point.

Switching off does not undo an escalation that has already happened. The setter only stores a flag, and a transaction that owns the table lock keeps it. Releasing it early would be a different and much riskier feature. The comment on the method says so, because someone turning the switch in the middle of a job might expect otherwise. Likewise, sets keep growing while escalation is off, so the first checked request after it comes back on may escalate at once.

Since the values can now change while other threads work, the accessors synchronize on the set returned by getWaiters(). Replacing both limits under one hold of that monitor means no request that also holds it sees a new read limit beside an old write limit. This relies on the comparisons running with the same monitor held and on getWaiters() always handing back the same set; both are probably so, but worth confirming. The helper does no locking of its own and states that expectation in its comment.

Callers go on as before: UpdatableCursorFactory calls acquireRead and DefaultEngineStrategy calls acquireWrite with the same arguments. Tests should pin the untouched defaults on each side of a limit, then the same sequences with escalation off, after switching it back on, and after raising and lowering the limits. The write check against the readers set deserves its own case, because it uses the read limit and is the easiest of the three to overlook.

@@ -6,12 +6,16 @@
 
 /**
  * Lock table that keeps read and write locks per top-level transaction.
+ * A transaction that collects more locks than the limit allows escalates
+ * to a lock on the whole table, unless escalation is switched off.
  */
 class TransactionLockTable extends LockableResource {
 	private int readLimit;
 	private HashMap readLocks = new HashMap();
 	private int writeLimit;
 	private HashMap waitingLocks = new HashMap();
+	// Whether going above a limit leads to a lock on the whole table
+	private boolean escalationEnabled = true;
 
 	/**
 	 * Create a new lock table for transactions
@@ -20,6 +24,63 @@
 		super();
 		this.readLimit = readLimit;
 		this.writeLimit = writeLimit;
+	}
+
+	/**
+	 * Change the number of locks that a top-level transaction may collect
+	 * before it escalates. Nothing escalates during this call: a transaction
+	 * above a lowered limit does so when its next request is checked.
+	 */
+	final void setEscalationLimits(int readLimit, int writeLimit) {
+		synchronized (getWaiters()) {
+			this.readLimit = readLimit;
+			this.writeLimit = writeLimit;
+		}
+	}
+
+	/**
+	 * Number of read locks above which a transaction escalates
+	 */
+	final int getReadEscalationLimit() {
+		synchronized (getWaiters()) {
+			return readLimit;
+		}
+	}
+
+	/**
+	 * Number of write locks above which a transaction escalates
+	 */
+	final int getWriteEscalationLimit() {
+		synchronized (getWaiters()) {
+			return writeLimit;
+		}
+	}
+
+	/**
+	 * Switch lock escalation on or off. The limits are kept while it is off.
+	 * Locks on the whole table that were already acquired are not given back.
+	 */
+	final void setEscalationEnabled(boolean enabled) {
+		synchronized (getWaiters()) {
+			escalationEnabled = enabled;
+		}
+	}
+
+	/**
+	 * Is lock escalation switched on?
+	 */
+	final boolean isEscalationEnabled() {
+		synchronized (getWaiters()) {
+			return escalationEnabled;
+		}
+	}
+
+	/**
+	 * Check if a transaction with these locks has to escalate. The caller
+	 * must hold the monitor of the waiters.
+	 */
+	private boolean mustEscalate(Set markers, int limit) {
+		return escalationEnabled && markers.size() > limit;
 	}
 
 	/**
@@ -116,7 +177,7 @@
 			}
 			readers.add(lockMarker);
 			// Escalation: request above transaction limit?
-			if (readers.size() > readLimit) {
+			if (mustEscalate(readers,readLimit)) {
 				// Escalate to the exclusive lock on the whole table
 				acquireExclusiveLock(requester);
 				return LockMode.EXCLUSIVE_MODE;
@@ -154,7 +215,7 @@
 						Set readers = (Set) readLocks.get(root);
 						readers.add(lockMarker);
 						// Escalation: request above transaction limit?
-						if (readers.size() > readLimit) {
+						if (mustEscalate(readers,readLimit)) {
 							acquireExclusiveLock(root);
 							return LockMode.EXCLUSIVE_MODE;
 						}
@@ -166,7 +227,7 @@
 						Set writers = (Set) waitingLocks.get(root);
 						writers.add(lockMarker);
 						// Escalation: request above transaction limit?
-						if (writers.size() > writeLimit) {
+						if (mustEscalate(writers,writeLimit)) {
 							acquireSharedLock(root);
 							return LockMode.SHARED_MODE;
 						}
